The four accessors in FrameHeader that hand out parts of a received frame each do the copying by hand: declare an array, branch on the raw length, allocate, then call System.arraycopy with five arguments. The two variable-length ones repeat the same clamping arithmetic at different offsets. It is hard to see which bytes each accessor returns, and easy to get an offset wrong. Make each accessor state its byte range plainly, with the clamping rule written once. Contents, lengths, empty results for short frames and caching must stay exactly as they are.

Each of the four getters does the same small job, which is to take a run of bytes out of the raw array and hand back a copy. None of them says so directly. They allocate a destination, then call System.arraycopy with a source, a source offset, a destination, a destination offset that is always zero, and a length that has to agree with the allocation one line earlier. The interesting facts, where the range starts and where it ends, are scattered over several statements.

The getters fall into two pairs. The header and the sub-header are all or nothing: either the raw array is long enough for the full 8 or 5 bytes, or the result is empty. The data and the payload are clamped: they return as many bytes as the frame really holds, up to a declared length. That distinction matters to anyone using the class, yet today all four bodies look nearly alike and a reader has to compare branches to find it.

The standard library already has the right word for this. Arrays.copyOfRange takes a source, a start and an end, and does the allocation itself, so the length cannot drift away from the copy. For the header that gives the range from 0 to HEADER_SIZE, and for the sub-header the range from HEADER_SIZE to HEADER_SIZE plus SUB_HEADER_SIZE. The class needs an import of java.util.Arrays for it and nothing else from outside.

I cannot use copyOfRange blindly for the clamped pair, though. When the end lies beyond the source, it does not shorten the result; it pads with zeros. A truncated frame would then produce an array of the full declared length, with invented zero bytes at the tail. Worse, the check that follows in getData compares the array length with getPayloadLength(), so the padded array would pass as complete and be cached. The end therefore has to be capped at the source length before the call.

The start has its own trap: copyOfRange throws ArrayIndexOutOfBoundsException when the start is greater than the source length. The present code returns an empty array in that situation, so the guard has to survive in some form. A start equal to the source length is fine and yields an empty array, which means the strict less-than comparison used today is still the correct one to keep.

Since getData and getPayload need the same guard and the same cap and differ only in offset and limit, I put both in one private static helper, copyUpTo, which takes the source, the offset and the maximum length. I considered leaving the arithmetic inline in each getter with copyOfRange underneath. That would swap the library call but keep the duplicated clamping, which is the part most likely to go wrong when one of the two is touched later.

I deliberately do not push the header and sub-header through that helper. It would return a partial array for a source that is too short, for example 3 bytes out of a 3-byte array at offset 0, where getHeader gives an empty one. A flag to choose between the two behaviours would hide the very distinction I want to show. Those two getters keep their own length test and call copyOfRange directly.

Take getData with 15 raw bytes and a payload length of 10. Now the length is the smaller of 15 minus 8 and 10, so 7 bytes are allocated and copied from offset 8. With the helper, the end is the smaller of 15 and 18, so the range runs from 8 to 15 and again holds 7 bytes. With 20 raw bytes, the present code picks 10 out of 12 and 10; the helper ends at 18 and also returns 10.

For getPayload the offset is 13. With 18 raw bytes and a total length of 10, the present lines copy 5 bytes, and the helper takes the range from 13 to 18, which is the same 5. With 10 raw bytes both forms return an empty array through the guard. With exactly 13, the guard does not fire in either form and the range is empty, so the result is again a zero-length array.

Caching has to come out the same as well. In getData and getPayload I leave the comparison after the copy alone, so a short copy is still built afresh on each call and a complete one is shared. getHeader keeps storing even the empty result, as its comment says. In getSubHeader the current test for 5 bytes can only fail when the raw array was too short, so returning an empty array early and storing the copy otherwise is equivalent, and the comment about caching still holds.

ConfigCommand, DeviceInfoCommand and HeartRateCommand extend this class, so I keep the public methods, their signatures and their synchronized modifiers untouched. I also keep reading the bytes through getRaw() and the limits through getPayloadLength() and getTotalLength(), instead of going to fields, in case a subclass overrides one of them. The helper is private, so it cannot clash with a method of the same name further down. The declared lengths are probably unsigned 16-bit values, in which case adding an offset of 8 or 13 cannot overflow an int.

A test should pin the boundaries, not the mechanism. For the data that means a frame shorter than its declared length, one that matches it and one with surplus bytes, checking contents as well as length so that zero padding would be caught. The payload deserves the same three, plus raw arrays of 12 and 13 bytes, which also cover the sub-header switching from empty to 5 bytes. Finally, two calls on a complete frame should return the same instance, while two calls on a truncated one should return separate, equal arrays.

@@ -7,6 +7,8 @@
  * the sub-header's total length.
  */
 package com.valbelia.command;
+
+import java.util.Arrays;
 
 public class FrameHeader {
     private byte[] cachedHeader;
@@ -80,6 +82,19 @@
         return raw;
     }
 
+    /**
+     * Copies the bytes of source from offset on, but at most maxLength of them. The copy is shorter
+     * when source ends early, and empty when source does not reach past offset.
+     */
+    private static byte[] copyUpTo(byte[] source, int offset, int maxLength) {
+        if (source.length < offset) {
+            return new byte[0];
+        }
+        // copyOfRange would pad with zeros past the end of source, so the end is capped first.
+        int end = Math.min(source.length, offset + maxLength);
+        return Arrays.copyOfRange(source, offset, end);
+    }
+
 
     public int getSequence() {
         return sequence;
@@ -103,12 +118,9 @@
         byte[] rawDataBytes = getRaw();
         // A raw array under 8 bytes yields an empty header, which is cached like a full one, so
         // every later call returns the same array instance.
-        if (rawDataBytes.length < HEADER_SIZE) {
-            cachedHeader = new byte[0];
-        } else {
-            cachedHeader = new byte[HEADER_SIZE];
-            System.arraycopy(rawDataBytes, 0, cachedHeader, 0, HEADER_SIZE);
-        }
+        cachedHeader = rawDataBytes.length < HEADER_SIZE
+                ? new byte[0]
+                : Arrays.copyOfRange(rawDataBytes, 0, HEADER_SIZE);
         return cachedHeader;
     }
 
@@ -116,17 +128,9 @@
         if (cachedData != null){
             return cachedData;
         }
-        byte[] rawDataBytes = getRaw();
-        byte[] dataBytes;
-        if (rawDataBytes.length < HEADER_SIZE) {
-            dataBytes = new byte[0];
-        } else {
-            // At most payloadLength bytes are copied: with 20 raw bytes and a payload length of 10
-            // this copies 10, but with 15 raw bytes it copies only 7.
-            int leng = Math.min(rawDataBytes.length - HEADER_SIZE, getPayloadLength());
-            dataBytes = new byte[leng];
-            System.arraycopy(rawDataBytes, HEADER_SIZE, dataBytes, 0, leng);
-        }
+        // At most payloadLength bytes are copied: with 20 raw bytes and a payload length of 10
+        // this copies 10, but with 15 raw bytes it copies only 7.
+        byte[] dataBytes = copyUpTo(getRaw(), HEADER_SIZE, getPayloadLength());
         // A short copy is not cached, so each later call copies again from raw; a complete copy is
         // shared by all later callers.
         if (dataBytes.length >= getPayloadLength()) {
@@ -140,21 +144,15 @@
         if (cachedSubHeader != null) return cachedSubHeader;
 
         byte[] rawDataBytes = getRaw();
-        byte[] dataBytes;
-
-        if (rawDataBytes.length < HEADER_SIZE + SUB_HEADER_SIZE) {
-            dataBytes = new byte[0];
-        } else {
-            dataBytes = new byte[SUB_HEADER_SIZE];
-            System.arraycopy(rawDataBytes, HEADER_SIZE, dataBytes, 0, SUB_HEADER_SIZE);
-        }
+        int end = HEADER_SIZE + SUB_HEADER_SIZE;
 
         // only cache if we actually got 5 bytes
-        if (dataBytes.length == SUB_HEADER_SIZE) {
-            cachedSubHeader = dataBytes;
-        }
-
-        return dataBytes;
+        if (rawDataBytes.length < end) {
+            return new byte[0];
+        }
+
+        cachedSubHeader = Arrays.copyOfRange(rawDataBytes, HEADER_SIZE, end);
+        return cachedSubHeader;
     }
 
     private final int totalLength;
@@ -187,20 +185,9 @@
     public synchronized byte[] getPayload() {
         if (cachedPayload != null) return cachedPayload;
 
-        byte[] rawDataBytes = getRaw();
-        byte[] dataBytes;
-
-        int headerPlusSub = HEADER_SIZE + SUB_HEADER_SIZE;
-
-        if (rawDataBytes.length < headerPlusSub) {
-            dataBytes = new byte[0];
-        } else {
-            // Copying starts at offset 13: with 30 raw bytes and a total length of 10 it copies
-            // 10, with 18 raw bytes only 5, and only the full copy is cached.
-            int leng = Math.min(rawDataBytes.length - headerPlusSub, getTotalLength());
-            dataBytes = new byte[leng];
-            System.arraycopy(rawDataBytes, headerPlusSub, dataBytes, 0, leng);
-        }
+        // Copying starts at offset 13: with 30 raw bytes and a total length of 10 it copies
+        // 10, with 18 raw bytes only 5, and only the full copy is cached.
+        byte[] dataBytes = copyUpTo(getRaw(), HEADER_SIZE + SUB_HEADER_SIZE, getTotalLength());
 
         if (dataBytes.length >= getTotalLength()) {
             cachedPayload = dataBytes;
